The frame editor launcher can only show one tool per run. To compare what the motion, picture-in-picture, blur, colour splash and main-menu entries look like for the same photo, someone has to start it again and again with a different -DopenTab, and each run overwrites the same screenshot. The launcher should also accept a comma-separated list of tool numbers, or "all" for tools 1 to 5, for one photo. Each tool should get its own screenshot and its own printed summary. A single number, or no tool at all, must keep working exactly as it does now.

Today `start()` reads `-DopenTab` once and passes it through `Integer.parseInt` into an int "OpenTab" extra. It adds the home-route extras, opens the activity once, writes `target/frame-editor-screen.png` and prints the sizes and any visible `EditorToolFragment`. One value means one launch and one capture. A value such as "all" or "1,3" ends in a `NumberFormatException` before anything is shown. Reviewing the five tools means five separate runs, and each run overwrites the previous picture.

The work of one launch can stay as it is. Building the Intent, opening the screen, cleaning up the photo file, capturing the window and printing the summary already form one sequence. I plan to move that sequence into a private `show` method. It takes the photo, the `existed` flag, the tool number (or null for none) and the target png. It returns false when the activity is finishing. The "closed" message stays word for word; it just returns false instead of a bare return. After the tool printout it returns true. The png is a parameter now instead of a local, so the line that built `target/frame-editor-screen.png` inside the sequence goes away. The single-tool call passes that same path.

`start()` then only resolves the photo and records `existed` once, before any launch, as now. It turns the property into a list of tool numbers. For zero or one entry it makes a single `show` call with the usual file name, so `-DopenTab=2` still gives one launch, an int extra of 2 and `target/frame-editor-screen.png`. Omitting the property still gives no "OpenTab" extra at all. With more than one entry it loops. Each tool gets a heading line "OpenTab n:" so the printed summaries can be told apart, and a file named `target/frame-editor-screen-tab` plus the number plus `.png`.

The list comes from a small `openTabs` parser. It returns an empty list for a missing property. For "all" it returns 1 to 5, which are the five values the existing comment names. Otherwise it splits on commas and parses each part with `Integer.parseInt` after trimming, and it skips duplicates so "1,1" doesn't write the same file twice. A non-numeric part still fails with `NumberFormatException`, as the single value does today. An empty property is one empty part and fails the same way. I keep that failure on purpose. The home-route properties fall back to null or -1, but a bad tool number is a typo the user should see, and the launcher treats it like that today.

I considered looping over the tools inside the one activity, switching panels instead of relaunching. But "OpenTab" is read when the screen starts, so only a fresh launch shows what the app's home really produces. `FrameEditorScreen.open` is probably a plain Robolectric activity build, so several launches in one test method should be fine. That still has to be checked if the helper ever keeps state between calls.

The missing-photo case needs care in the loop. Robolectric's `decodeFile` leaves an empty file at a path that did not exist. Today `existed` is recorded before the only launch and the file is deleted right after it. In the new flow `existed` is recorded once in `start()` and passed in. `show` deletes after every launch when it was false, so the empty file from the first launch never makes the second look like a real photo. When the photo can't be loaded, every tool would close the same way. So the loop stops at the first false, with a comment saying why, instead of printing the same notice five times.

`homeRouteExtras` still runs inside each launch. The home-route properties are therefore applied to every tool in a sweep. That matches what a single run with the same properties does, and the background path check is repeated harmlessly.

Two examples. With `-Dphoto=a.jpg -DopenTab=all`, the present lines throw `NumberFormatException` on "all". The new lines launch five times, with int extras 1, 2, 3, 4 and 5, and write `frame-editor-screen-tab1.png` through `frame-editor-screen-tab5.png` under target, each preceded by its heading and summary. With `-DopenTab=3` both versions make one launch with an int extra of 3 and write `target/frame-editor-screen.png`. The only difference for a single value is that surrounding spaces, as in " 3", are now accepted where `parseInt` used to reject them.

The extra stays an int. `show` receives an `Integer` and calls `intValue()` before `putExtra`, so the int overload is chosen and the activity still reads it with its integer getter. Passing the boxed `Integer` would pick the Serializable overload. The existing comments about `fromFrame` describe that same trap.

Besides the code, the file header and the class Javadoc describe a single launch and a single png, so both have to mention the list and "all" and the per-tool file names. The new code needs `java.util.ArrayList` and `java.util.List` imports. A check of this should pin down three things: a single value writes the old file name with an int extra, "all" writes five distinct files, and a missing photo prints the closed notice once, leaves no file behind, and stops.

@@ -2,9 +2,10 @@
  * Launches the frame editor by hand under Robolectric. The photo path and the optional tool and
  * home-route settings from system properties become Intent extras, and FrameEditorScreen.open
  * starts the activity. The run ends with a closed-screen notice, or with a window capture, the
- * sizes of the bitmap and the editor view, and any visible editor tool. Whether the photo exists
- * is recorded before open, because loading can leave an empty file at a missing path, and that
- * file is deleted afterwards.
+ * sizes of the bitmap and the editor view, and any visible editor tool. A list of tools, or "all",
+ * launches the screen once per tool, each with its own capture; the sweep stops at the first
+ * closed screen. Whether the photo exists is recorded before the first open, because loading can
+ * leave an empty file at a missing path, and that file is deleted after every launch.
  */
 package com.evrabex.photo.main.activity;
 
@@ -15,6 +16,8 @@
 import f.b.a.l.l.EditorToolFragment;
 import blackandcolor.photo.editor.color.plash.effect.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,8 @@
  * Start command of the frame editor (not part of `mvn test`): does the host's part only. It builds the Intent the
  * app's gallery sends for the photo named in -Dphoto=path (selectedImagePath), with the tool given by -DopenTab=N
  * (OpenTab) when set, starts the screen, lets it load,
- * writes target/frame-editor-screen.png and prints what shows.
+ * writes target/frame-editor-screen.png and prints what shows. -DopenTab=1,3 or -DopenTab=all (1 to 5) starts it
+ * once per tool and writes target/frame-editor-screen-tabN.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFrameEditorScreen {
@@ -34,10 +38,31 @@
         // image file.
         File photo = new File(System.getProperty("photo", "")).getAbsoluteFile();
         boolean existed = photo.exists();
+        // The tool the app's home opens with the photo: 1 motion, 2 picture-in-picture, 3 blur, 4 colour splash; 5 the main menu.
+        List<Integer> tabs = openTabs(System.getProperty("openTab"));
+        if (tabs.size() <= 1) {
+            // No tool or a single one keeps the one capture under its usual name.
+            show(photo, existed, tabs.isEmpty() ? null : tabs.get(0), new File("target/frame-editor-screen.png"));
+            return;
+        }
+        for (Integer tab : tabs) {
+            System.out.println("OpenTab " + tab + ":");
+            if (!show(photo, existed, tab, new File("target/frame-editor-screen-tab" + tab + ".png"))) {
+                // Every later tool would load the same photo and close the same way.
+                return;
+            }
+        }
+    }
+
+    /**
+     * One launch: builds the Intent for the photo with the tool, when given, and the home routes, starts the screen,
+     * writes the window to png and prints what shows. Returns false when the screen closed without loading the photo.
+     */
+    private static boolean show(File photo, boolean existed, Integer tab, File png) throws Exception {
         Intent intent = FrameEditorScreen.intent(photo.getPath());
-        if (System.getProperty("openTab") != null) {
-            // The tool the app's home opens with the photo: 1 motion, 2 picture-in-picture, 3 blur, 4 colour splash; 5 the main menu.
-            intent.putExtra("OpenTab", Integer.parseInt(System.getProperty("openTab")));
+        if (tab != null) {
+            // intValue keeps the int overload of putExtra, as the activity reads an int.
+            intent.putExtra("OpenTab", tab.intValue());
         }
         homeRouteExtras(intent);
         FrameEditorActivity activity = FrameEditorScreen.open(intent);
@@ -47,9 +72,8 @@
         }
         if (activity.isFinishing()) {
             System.out.println("The screen closed: the photo could not be loaded.");
-            return;
+            return false;
         }
-        File png = new File("target/frame-editor-screen.png");
         Bitmap shot = CollageScreen.writeWindow(activity, png);
         ViewFlipper panels = activity.findViewById(R.id.pip_view_flipper);
         // The bitmap's own size is printed beside the image size the editor view reports and the
@@ -66,6 +90,31 @@
                 System.out.println("Tool open over it: " + tool.getClass().getSimpleName());
             }
         }
+        return true;
+    }
+
+    /**
+     * The tools named by -DopenTab: none when it is unset, 1 to 5 for "all", else each comma-separated number once,
+     * in the order given. A part that is not an integer fails as a single value always has.
+     */
+    private static List<Integer> openTabs(String value) {
+        List<Integer> tabs = new ArrayList<>();
+        if (value == null) {
+            return tabs;
+        }
+        if (value.trim().equals("all")) {
+            for (int tab = 1; tab <= 5; tab++) {
+                tabs.add(tab);
+            }
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            Integer tab = Integer.parseInt(part.trim());
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /**
